The picker feels stiff to use. Lifting the finger makes the entries jump straight back into line instead of gliding, and a quick swipe stops dead where the finger left the screen, so a long list, such as sixty minutes, has to be dragged row by row. The picker should keep moving after a fast swipe, slowing down and never passing the first or last entry. It should then ease onto the nearest row. A new touch should catch it mid-motion. The selection should be reported once the picker has come to rest, not at the moment the finger lifts.

Today all movement in the picker comes straight from the finger. ACTION_MOVE adds the finger's travel to offset and steps selected up or down whenever offset passes half a row. It then clamps offset to plus or minus half a row, so the ends cannot be overdragged. ACTION_UP and ACTION_CANCEL set offset to 0 on the spot, invalidate, and call onSelect with the selected entry. Nothing keeps moving after the finger is gone. The speed of the swipe is never measured, and the snap to the middle row happens within a single frame.

That causes two problems. First, a release at a fractional position visibly jumps. With a view 500 pixels tall, itemHeight is 100. If selected is 3 and offset is 30 at release, the whole column leaps 30 pixels in one frame before onSelect reports data.get(3). Second, a flick does nothing more than a slow drag covering the same distance. The timer screen probably fills the hour and minute pickers with long lists, so reaching a value far from the start takes many separate drags.

I want two kinds of motion after release. One is a fling whose speed comes from the gesture and which slows down on its own. The other is a short settle that eases offset back to 0. The platform already offers both in android.widget.Scroller. It can fling within bounds and can run a timed startScroll. A view drives it from computeScroll, which the framework calls while drawing, and invalidate requests the next frame. I could write my own deceleration in a Runnable posted every few milliseconds, but that would duplicate tuned physics the framework already provides and tie the frame rate to a guessed delay. Overriding computeScroll keeps the animation in step with drawing.

Scroller works with absolute positions, while the picker's state is an index plus an offset. So I feed the scroller's movement in as steps. Each motion starts at position 0. lastScrollY remembers the last position read, and every frame passes the difference between the new position and lastScrollY to the same stepping logic the finger uses. That logic moves out of ACTION_MOVE into a helper, moveBy. moveBy adds the step, moves selected as rows cross the middle, and applies the half-row clamp. Finger, fling and settle then share one rule for what movement means, and the existing comments about direction and the end clamp move with that code unchanged.

A fling needs bounds so it does not spin against the clamp at either end. Moving down by selected * h - offset brings the first entry to the middle. Moving up by (data.size() - 1 - selected) * h + offset brings the last one there. These rounded numbers become maxY and minY of scroller.fling. Take twelve entries, selected 3, offset -20 and h 100. The fling can then travel from -780 up to 320. The scroller decelerates within that range, so the column cannot fly past either end. With only one entry both bounds are the rounded -offset, and the fling can only bring that entry back to the middle.

Speed comes from a VelocityTracker. It is obtained or cleared on ACTION_DOWN, given every down and move event, and on ACTION_UP given the last event and asked for pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If the absolute speed is above the scaled minimum fling velocity, the picker flings. Otherwise it settles right away. The sign matches the drag: a downward swipe gives a positive velocity, positive scroller steps raise offset, and moveBy then brings earlier entries to the middle, just as a downward drag does. On ACTION_CANCEL no velocity is read and the picker just settles. The tracker is recycled in both cases.

A flag, flinging, records which kind of motion the scroller is running. When computeScroll sees that the scroller has just finished, it calls settle if a fling was running. If a settle was running, it reports. settle rounds -offset to whole pixels. If that is 0, it reports at once. Otherwise it starts a startScroll of that distance with a fixed duration held in a new constant. Back in the first example, a slow release at offset 30 now starts a 200 ms settle of -30 pixels, and onSelect receives data.get(3) only when the settle ends.

Reporting moves into its own helper. It zeroes offset, which removes any sub-pixel remainder that rounding in settle leaves behind, then invalidates and calls the listener with the same bounds check on selected that ACTION_UP uses now. A plain tap with no movement still reports at once: offset is 0 on release, the velocity is below the minimum, and settle goes straight to the report. That matches the current behaviour for taps.

The caller-visible change is when onSelect fires. After a drag or flick it now fires when the motion ends rather than when the finger lifts, and still exactly once per gesture. A new ACTION_DOWN calls forceFinished on the scroller and clears flinging, so the picker stops under the finger and the interrupted motion never reports. The later release reports instead, so one value arrives per completed gesture, not two. The listeners on the timer screen probably just store the chosen text, so a slightly later call should not matter to them.

setData also has to stop any running motion. Otherwise a fling computed from the old list's bounds would go on stepping through the new list. It calls forceFinished and clears flinging before it resets offset. The interrupted motion then does not report, which fits, because the caller has just chosen the selection itself. I extend the method's comment to say so. computeScroll also guards against a null or empty list: it stops the scroller and returns rather than touching data.

Nothing else changes. The drawing code keeps its own guard for a list that has shrunk, and moveBy reads data.size() on every step, so a list shrinking during a fling only tightens the clamp. The requestDisallowInterceptTouchEvent call on ACTION_DOWN stays, so a scrolling parent still cannot take the gesture. The local h in onTouchEvent disappears because moveBy and fling now read itemHeight themselves.

One limit is deliberate. The fling bounds are computed once, at release, from the list as it is then. If the list grows during a fling, the fling will not reach the new entries. That is harmless, because the next swipe computes fresh bounds.

A test should pin down several cases. A slow release at a fractional offset animates back and reports once, at the end. A fast upward flick on a long list moves selected forward by several rows and never past data.size() - 1. A fast downward flick from near the start stops at index 0. A touch during a fling stops the motion without calling the listener. setData during a fling cancels it and leaves offset at 0. A tap still reports the current entry immediately.

I also need to check the imports. VelocityTracker and ViewConfiguration come from android.view, next to the two imports already there, and Scroller from android.widget. All of them have been in the platform since its first level, so the change asks for no newer API than the file already uses.

@@ -5,7 +5,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import cc.hj.android.labrary.ui.UIConstants;
 
@@ -20,6 +23,8 @@
 
 	/** 可见的行数 */
 	private static final int ROWS = 5;
+	/** Time taken to glide back onto the nearest row, in milliseconds. */
+	private static final int SETTLE_DURATION = 200;
 
 	private List<String> data;
 	private int selected;
@@ -28,6 +33,14 @@
 	private float lastY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener selectListener;
+	private final Scroller scroller;
+	/** The last position read from scroller, to turn its positions into steps. */
+	private int lastScrollY;
+	/** Whether scroller runs a fling, after which the picker still has to settle. */
+	private boolean flinging;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -36,6 +49,10 @@
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -44,17 +61,69 @@
 
 	/**
 	 * The list is kept, not copied, so later changes to it show on the next draw. The entry equal to
-	 * selectedText is put in the middle; without one the first entry is.
+	 * selectedText is put in the middle; without one the first entry is. A fling or settle still
+	 * running is stopped without being reported.
 	 */
 	public void setData(List<String> data, String selectedText) {
 		this.data = data;
 		selected = Math.max(0, data.indexOf(selectedText));
+		scroller.forceFinished(true);
+		flinging = false;
 		offset = 0;
 		invalidate();
 	}
 
 	private float itemHeight() {
 		return getHeight() / (float) ROWS;
+	}
+
+	/** Moves the entries by dy pixels, stepping the selection as rows pass the middle. */
+	private void moveBy(float dy) {
+		float h = itemHeight();
+		offset += dy;
+		// moving down brings earlier entries to the middle, moving up later ones
+		while (offset > h / 2 && selected > 0) {
+			selected--;
+			offset -= h;
+		}
+		while (offset < -h / 2 && selected < data.size() - 1) {
+			selected++;
+			offset += h;
+		}
+		// no dragging past the first or last entry by more than half a row
+		offset = Math.max(-h / 2, Math.min(h / 2, offset));
+	}
+
+	/** Carries on a release at velocityY pixels per second, stopping no further than the first or last entry. */
+	private void fling(float velocityY) {
+		float h = itemHeight();
+		int minY = Math.round(-(data.size() - 1 - selected) * h - offset);
+		int maxY = Math.round(selected * h - offset);
+		flinging = true;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/** Glides the entries back so the selected one sits exactly in the middle, then reports it. */
+	private void settle() {
+		flinging = false;
+		int distance = Math.round(-offset);
+		if (distance == 0) {
+			notifySelected();
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void notifySelected() {
+		offset = 0;
+		invalidate();
+		if (selectListener != null && selected < data.size()) {
+			selectListener.onSelect(data.get(selected));
+		}
 	}
 
 	@Override
@@ -88,38 +157,70 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (data == null || data.isEmpty()) {
+			scroller.forceFinished(true);
+			flinging = false;
+			return;
+		}
+		int y = scroller.getCurrY();
+		moveBy(y - lastScrollY);
+		lastScrollY = y;
+		if (!scroller.isFinished()) {
+			invalidate();
+		} else if (flinging) {
+			settle();
+		} else {
+			notifySelected();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (data == null || data.isEmpty()) {
 			return super.onTouchEvent(event);
 		}
-		float h = itemHeight();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// a touch catches the entries wherever a fling or settle has taken them
+			scroller.forceFinished(true);
+			flinging = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// moving down brings earlier entries to the middle, moving up later ones
-			while (offset > h / 2 && selected > 0) {
-				selected--;
-				offset -= h;
-			}
-			while (offset < -h / 2 && selected < data.size() - 1) {
-				selected++;
-				offset += h;
-			}
-			// no dragging past the first or last entry by more than half a row
-			offset = Math.max(-h / 2, Math.min(h / 2, offset));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
-			if (selectListener != null && selected < data.size()) {
-				selectListener.onSelect(data.get(selected));
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityY = velocityTracker.getYVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				fling(velocityY);
+			} else {
+				settle();
 			}
 			break;
 		}
